When two plans in the list are equal to each other, changing or removing the second one hits the first. findElementIndex reports the index of the first equal entry even when the caller holds the other one, so the wrong row is redrawn, and removeElement drops the wrong plan. Both must act on the element the caller actually means, and still accept an element that is only equal to an entry. In addition, announcing a change for an index that is not in the list must not send listeners an event for a row that does not exist.

The contract in the class comment is that a caller changes an element in place, asks findElementIndex where it is, and passes that index to elementChanged so that the list redraws it. That only works if the index belongs to the object that was changed. Today findElementIndex walks from index 0 and stops at the first entry whose equals accepts the argument. It never asks whether that entry is the object it was given, so the answer is right only while no earlier entry is equal to it.

removeElement has the same weakness by another route. It passes the element to the list's own remove, which also settles for the first equal entry, as the comment there says. Here the result is worse than a stale row: the plan the user meant to remove stays in the list and a different one disappears. The data model of the plans view then disagrees with whatever the caller believes it has just done.

How often this bites depends on how PlanElement defines equals, which still has to be checked. If it compares references or ids, equal entries are rare and the present code mostly gets away with it. If it compares what the plan contains, two monthly payments with the same sum and comment are enough. The existing comment says the match is by equals rather than by id, so the method plainly allows for equal entries with different ids, and it should give a sound answer in that case.

Take a list with A, id 3, at index 0 and B, id 7, at index 1, where A and B are equal. The caller edits B in a way that leaves them equal and asks for its index. The present loop compares A first, accepts it and returns 0, so elementChanged announces row 0 and row 1 keeps its old drawing. With the new lookup the reference comparison skips A, meets B and returns 1. In the same list, removeElement called with B takes out A today, and takes out B afterwards.

The first step is therefore a search by reference. An object that is in the list is its own best match, wherever it stands, and no property of equals can mislead that test. It also fits the main use, because an element changed in place is by definition the same object that the list holds. I put this in a small private method, so that findElementIndex reads as a choice between two rules and not as one loop with several conditions.

I cannot stop at references, because an element that is merely equal to an entry is accepted today, and some caller probably builds a fresh one and looks it up. So when the instance is absent, the search falls back to equals. Within that fallback the id is a useful tie-breaker: among several equal entries, the first with the same id is the most likely meaning. If none shares the id, the first equal entry is the answer, just as it is now.

Take the same A and B and a separate object C, equal to both, with id 7. The present code returns 0 for C. The new code finds no such instance, notes index 0 as a candidate, then sees that B carries the same id and returns 1. An equal object with id 9 matches neither id and still gets 0. When only one entry is equal, the result is that entry's index both before and after, whatever the ids are.

Matching by id alone would be shorter, but it would change the meaning of the method. An element that equals an entry but carries another id is found today and would come back as -1. Two plans that have not been stored yet might also share an id, and then the id would tell them apart no better than equals does. Changing equals in PlanElement is the other tempting route, but it would affect every place that compares elements, far beyond this list.

For removal I want one rule and not two, so removeElement asks findElementIndex and removes by position. The index variable is a plain int, which selects the positional remove and not the one that takes an object. If nothing matches, the index is -1 and the list is left alone, as it is today. One subtle difference is that equals is now called on the entry with the argument passed in; for any sensible, symmetric equals that gives the same answer.

The last gap is in elementChanged, which passes on whatever index it receives. Since findElementIndex answers -1 for an element that is no longer in the list, the documented sequence can announce a change at row -1. Swing listeners may read such an index as something other than a row. I make the method do nothing for an index below 0 or not below the list size. A caller that relied on that odd event would notice, but the method only promises to report a modified element.

The public signatures stay as they are. PlanMainManagementModel hands out both this model and its list, so code elsewhere can keep calling the same methods with the same arguments. The fallback goes through the whole list when no equal entry has the same id, where the old loop stopped at the first match; for a list of plans shown on screen that should not matter. The comments on the class, the lookup, the removal and the notification need to state the new rule, since two of them promise the first equal entry.

A test should hold two elements that are equal but have different ids and check that each instance gets its own index, and that removing the second leaves the first in place. It should look up an equal copy with the second id, and another with an unknown id, expecting 1 and 0. With a listener attached, elementChanged with -1 and with the list size should produce no event, while a valid index produces exactly one for that row. If equals turns out to compare references or ids, the cases with two equal entries need a small subclass of PlanElement that overrides it.

@@ -3,6 +3,9 @@
  * elements. Callers build an element with createPlanElement and add it with addPlanElelemtn. After
  * changing an element in place, they call elementChanged with its index from findElementIndex, so
  * listeners on the list from getplanList redraw it.
+ * Several entries may be equal to each other. findElementIndex and removeElement then act on the
+ * very instance the caller holds if it is in the list, and only otherwise on an entry that is
+ * merely equal to it.
  */
 package ru.selvotro.grossbuch2.gui.bodys.plans;
 
@@ -90,17 +93,58 @@
     }
     
     /**
-     * Matches by equals rather than by id, returning the first matching index, or -1 when none
-     * matches.
+     * Returns the index of the entry the caller means, or -1 when none matches. The given instance
+     * itself wins wherever it stands in the list. Failing that, entries are matched by equals, and
+     * among several equal ones the first with the same id is taken, or else the first of them.
      */
     public int findElementIndex(PlanElement element) {
+        
+        int elIndex = findInstanceIndex(element);
+        
+        if (elIndex==-1) {
+            elIndex = findEqualIndex(element);
+        }
+        
+        return elIndex;
+    }
+    
+    /**
+     * Compares references only, so an entry that is equal but a different object is not found.
+     */
+    private int findInstanceIndex(PlanElement element) {
         
         int elIndex = -1;
         
         for (int i=0;i<planList.size();i++) {
-            if (((PlanElement)planList.get(i)).equals(element)) {
+            if (planList.get(i)==element) {
                 elIndex = i;
                 break;
+            }
+        }
+        
+        return elIndex;
+    }
+    
+    /**
+     * Compares by equals. The id only decides between several equal entries; an equal entry with
+     * another id is still a match.
+     */
+    private int findEqualIndex(PlanElement element) {
+        
+        int elIndex = -1;
+        
+        for (int i=0;i<planList.size();i++) {
+            PlanElement candidate = (PlanElement)planList.get(i);
+            if (!candidate.equals(element)) {
+                continue;
+            }
+            if (candidate.getId()==element.getId()) {
+                elIndex = i;
+                break;
+            }
+            if (elIndex==-1) {
+                // Kept as the answer unless a later equal entry has the same id.
+                elIndex = i;
             }
         }
         
@@ -112,15 +156,21 @@
     }
     
     public void removeElement(PlanElement planObject) {
-        // Removes the first entry equal to planObject; the list is left unchanged if there is
-        // none.
-        planList.remove(planObject);
+        // Removes the entry that findElementIndex picks, so this instance goes rather than an
+        // equal one standing before it. The list is left unchanged if nothing matches.
+        int index = findElementIndex(planObject);
+        if (index>-1) {
+            planList.remove(index);
+        }
     }
     
     public void elementChanged(int index) {
         // Call this after modifying the element at index in place. The list does not see such
-        // changes itself, and this notifies its listeners for that single index.
-        planList.fireContentsChanged(index);
+        // changes itself, and this notifies its listeners for that single index. An index outside
+        // the list, such as the -1 of findElementIndex, names no entry and fires nothing.
+        if (index>-1 && index<planList.getSize()) {
+            planList.fireContentsChanged(index);
+        }
     }
     
 }
